The sub-category bucket reads an item's sub-heading index by repeating the same cast-and-call chain in two places. Its heading comes through a helper that subclasses may override, but the index does not, so a subclass can change one without the other. The match check builds its result through a flag that always starts false, which hides how simple the rule is. The XML element names are typed twice, once for writing and once for reading. Please tidy the class so each of these is stated once. Matching, fallback headings and the saved XML must behave exactly as they do today.

The bucket groups quote items by two things: the report sub-heading text and the sub-heading index of the item's current option. The constructor takes both from the first item. doesEntityFit compares both against every later item, and the pair is written to XML and read back from it. The logic is right, but it is spread out and partly duplicated. A subclass author, or anyone reading the code, has to work out which pieces must stay in step.

The clearest duplication is the index lookup. The constructor and doesEntityFit each spell out `((TypeableEntity) x).getCurrentOption().getReportSubHeadingIndex()`. The heading, by contrast, already goes through the protected getReportSubHeading, whose doc says subclasses may override it. So a subclass can redefine where a heading comes from but not where its index comes from. If the two lookups ever need to change together, only half of the pair can be changed cleanly. A protected getReportSubHeadingIndex beside getReportSubHeading fixes this. Both the constructor and doesEntityFit then call the helper, and the cast, along with its ClassCastException note, lives in one place.

I considered a private helper instead, but the heading helper is deliberately overridable. Making its twin private would set up the same asymmetry again at a new spot. Protected matches the existing pattern. The constructor already calls the overridable heading helper, so calling the index helper from the constructor adds no new hazard.

The constructor also declares `TypeableEntity theItem = null;` and never uses it. That can go. The if/else that assigns either the heading or "Other" fits in one conditional expression. I will pull "Other" into a named constant, because the default heading is a real rule of this class. The header comment names it, and the doesEntityFit comment refers to the "Other" bucket. The value stays "Other", so setDescription receives the same text as before.

doesEntityFit starts with `matchingSubCategory = false` and then writes `matchingSubCategory || ...` in both branches. Since the flag is always false at that point, each branch just assigns the right-hand side. Each branch can say what it means directly: with a heading, the result is the text equality; without one, it is whatever super.doesEntityFit returns. The super call still happens only when the heading is null, exactly as now.

One detail I want to keep is evaluation order. The index is read for every entity today, whether or not the heading matched. So an entity whose current option is missing, or which is not a TypeableEntity when a subclass's getReportSubHeading does not cast, fails inside doesEntityFit in both cases. Folding the index read into a short-circuit `&&` would skip it when the heading already failed, and that changes which inputs throw. So the index still goes into a local before the final `matchingSubCategory && sortIndex == entityHeadingIndex`. I will say so in the comment, so nobody "optimises" it later.

Two examples show the behaviour is unchanged. Take a bucket built from a "Chairs" item at index 2.0. An incoming "Chairs" item at 2.0 gives matchingSubCategory true from the equality, the index comparison is true, and the result is true, both before and after. An incoming "Chairs" item at 3.0 gets the same true from the text, but 2.0 == 3.0 is false, so the result is false, as today. An item with a null heading at index 2.0 gets whatever super.doesEntityFit says, combined with a true index comparison, which is also what `false || super.doesEntityFit(eo)` produced before.

The XML side repeats the literals "subcategory" and "sortIndex" in writeXMLFields and setFieldInfoFromXML. These are the stored format. If someone renames one and misses the other, saved quotes stop restoring silently. The readers fall back to "" and to the current sortIndex, so nothing fails loudly. Shared private constants keep the writer and reader tied together. The strings themselves must stay exactly the same, because saved data depends on them, so the constants hold those same values.

The defaults on the read side stay as they are. A missing "subcategory" element still gives "", not "Other", and a missing "sortIndex" still keeps the current field value. It is tempting to reuse the new "Other" constant as the XML default, but that would change what a partial saved quote restores to. The existing comment documents the "" behaviour on purpose. The float is still written by concatenation, so 2 is stored as "2.0".

I am leaving getXML and getBucketForEntity alone. getXML has no duplication worth pulling out. Its loop uses a raw Iterator over getChildVector, and changing that loop's form would depend on that method's return type, which this change has no reason to touch. getBucketForEntity is already a straight find-or-create. The Iterator import stays in use, and TypeableEntity is still used by both helpers.

The file's header comment describes the constructor and doesEntityFit. I will add a sentence that both read the heading and the index through the same overridable helpers, so subclasses know there are now two hooks. Nothing in it becomes false, but the new hook belongs in the class overview.

No caller has to change. GeneralQuote constructs the bucket with (parent, entity), which still fits the same constructor signature. GeneralQuoteReportNode casts children to this type, and DiscountList declares variables of it; neither depends on anything I am reshaping. The protected field subcategory keeps its name and its initial "null" text, and getSortIndex is untouched. The new protected method is purely additive. A subclass could only collide with it if it already declared a method with the same name and parameters, which is probably not the case.

A test should cover the match rule across the same/different heading and same/different index combinations, plus the null-heading case falling through to the superclass. It should also cover a subclass overriding the new index hook and confirm that the constructor's sortIndex and doesEntityFit both use the override. A round trip through writeXMLFields and setFieldInfoFromXML should check that the element names are still "subcategory" and "sortIndex" and that 2.0 survives. Finally, a case with an entity whose current option is null should keep throwing from doesEntityFit even when its heading does not match, which pins the evaluation order I am deliberately keeping.

@@ -5,6 +5,8 @@
  * getSortIndex exposes the index. When no child accepts an item, getBucketForEntity gets a
  * first-level bucket from the root's GeneralQuote report. getXML writes a quotesubhead with its
  * heading and its children, and both fields are saved and restored through XML.
+ * The constructor and doesEntityFit both read an item's heading and index through the same
+ * overridable helpers, getReportSubHeading and getReportSubHeadingIndex.
  */
 package net.lanmerex.icelib.report.generalquote;
 
@@ -22,6 +24,17 @@
 public class GeneralQuoteSubCategoryBucket extends GeneralQuoteReportNode
 {
     /**
+     * Heading given to a bucket whose first item has no report sub heading.
+     */
+    private static final String DEFAULT_SUBCATEGORY = "Other";
+    /**
+     * Element names shared by writeXMLFields and setFieldInfoFromXML, so a saved quote is always
+     * read back from the same elements it was written to.
+     */
+    private static final String XML_SUBCATEGORY = "subcategory";
+    private static final String XML_SORT_INDEX = "sortIndex";
+
+    /**
      * The no-arg constructor leaves the text "null" here until setFieldInfoFromXML sets it.
      */
     protected String subcategory = "null";
@@ -37,14 +50,9 @@
     public GeneralQuoteSubCategoryBucket(ReportNode parent, Reportable reportItem)
     {
         super(parent, reportItem);
-        TypeableEntity theItem = null;
         String searchSubCategory = getReportSubHeading(reportItem);
-        // Throws ClassCastException if the item is not a TypeableEntity.
-        sortIndex = ((TypeableEntity) reportItem).getCurrentOption().getReportSubHeadingIndex();
-        if (searchSubCategory != null)
-            subcategory = searchSubCategory;
-        else
-            subcategory = "Other";
+        sortIndex = getReportSubHeadingIndex(reportItem);
+        subcategory = (searchSubCategory != null) ? searchSubCategory : DEFAULT_SUBCATEGORY;
         setDescription(subcategory);
     }
 
@@ -57,27 +65,20 @@
     @Override
     public boolean doesEntityFit(EntityObject eo)
     {
-        boolean matchingSubCategory = false;
-        //only do subcategory logic if the entity has one assigned
         String searchSubCategory = getReportSubHeading(eo);
         // An item with no heading is not matched by text against the "Other" bucket; superclass
         // matching decides instead.
+        boolean matchingSubCategory;
         if (searchSubCategory != null)
-        {
-            //we have a subcategory, let's check if it is a match, since we need one first
-            matchingSubCategory = (matchingSubCategory || this.subcategory.equals(searchSubCategory));
-        }
+            matchingSubCategory = this.subcategory.equals(searchSubCategory);
         else
-            //otherwise fall back to the default matching
-            matchingSubCategory = (matchingSubCategory || super.doesEntityFit(eo));
+            matchingSubCategory = super.doesEntityFit(eo);
 
-        //now let's see if we have the correct heading index
-        float entityHeadingIndex = ((TypeableEntity) eo).getCurrentOption().getReportSubHeadingIndex();
-        // The index must match exactly as a float. A "Chairs" bucket with index 2.0 accepts a
-        // "Chairs" item with index 2.0 but rejects one with index 3.0.
-        matchingSubCategory = matchingSubCategory && sortIndex == entityHeadingIndex;
-
-        return matchingSubCategory;
+        // The index is read for every entity, whether or not the heading matched, and must match
+        // exactly as a float. A "Chairs" bucket with index 2.0 accepts a "Chairs" item with index
+        // 2.0 but rejects one with index 3.0.
+        float entityHeadingIndex = getReportSubHeadingIndex(eo);
+        return matchingSubCategory && sortIndex == entityHeadingIndex;
     }
 
     @Override
@@ -142,8 +143,8 @@
         super.setFieldInfoFromXML(xml);
         // A missing "subcategory" element gives "", not "Other". A missing "sortIndex" keeps the
         // current value, which is 0 for a node made with the no-arg constructor.
-        this.subcategory = XmlFileUtilities.getStringValueFromXML("subcategory", xml, "");
-        this.sortIndex = XmlFileUtilities.getFloatValueFromXML("sortIndex", xml, this.sortIndex);
+        this.subcategory = XmlFileUtilities.getStringValueFromXML(XML_SUBCATEGORY, xml, "");
+        this.sortIndex = XmlFileUtilities.getFloatValueFromXML(XML_SORT_INDEX, xml, this.sortIndex);
     }
 
     @Override
@@ -151,10 +152,10 @@
     {
         super.writeXMLFields(xout);
         //code to write xml data fields for the object
-        xout.writeTextElement("subcategory", this.subcategory);
+        xout.writeTextElement(XML_SUBCATEGORY, this.subcategory);
         // The float is written by concatenation, so an index of 2 is stored as "2.0", which the
         // float reader in setFieldInfoFromXML reads back.
-        xout.writeTextElement("sortIndex", this.sortIndex + "");
+        xout.writeTextElement(XML_SORT_INDEX, this.sortIndex + "");
     }
 
     /**
@@ -166,4 +167,16 @@
     {
         return ((TypeableEntity) reportItem).getReportSubHeading();
     }
+
+    /**
+     * Returns the report sub heading index of the given item's current option; subclasses may
+     * override it alongside getReportSubHeading.
+     * Throws ClassCastException if the item is not a TypeableEntity.
+     * @param reportItem
+     * @return
+     */
+    protected float getReportSubHeadingIndex(Reportable reportItem)
+    {
+        return ((TypeableEntity) reportItem).getCurrentOption().getReportSubHeadingIndex();
+    }
 }
